The wait for the three offered words, and the lookup of a word inside its row, are written out in full both in chooseWords and in the test of the drawer's word choice. State each once, so that a change to the word-choice screen is followed in one place. Every check must stay as strict as it is.

Both chooseWords and drawerSeesThreeWordsAndTheLastTapIsSent make the same waitFor call before they touch the words: a ChooseWordFragment must be present and wordsListRv must have three children. Both then go from wordsListRv through row to the wordValue view, chooseWords to click it and the test to read its text. The screen's ids and the expected count of three are therefore spelled out twice. If one of them changed and only one copy were updated, the other would time out or fail on a lookup, which would look like a fault in the screen.

I want two small helpers next to row: waitForWords for the condition, and offeredWord for the view in a given row. A single helper that waits and returns the RecyclerView would also work, but chooseWords would then hold one list across all its taps. At present it looks up wordsListRv again for each tap, and offeredWord keeps that. I also don't want the test to get its word through chooseWords, because the test has to read the countdown and the expected word before anything is tapped.

The one difference between the two lookups is the type argument: chooseWords asks for a View and the test for a TextView. Since the test already reads wordValue in these rows as a TextView, offeredWord can return that type, and performClick is available on it just the same. The condition, its "word choice" label and the order of the steps stay as they are.

For chooseWords(0, 2), the present lines wait for three children, then click wordValue in row 0 and in row 2; the new lines do the same through offeredWord(0) and offeredWord(2). In the test, last is the text of row 2 both before and after. No new case is needed, because that test already pins both helpers: it compares the text read from row 2 with the word that chooseWords(0, 2) returns, so a wrong row or view should make it fail.

@@ -150,12 +150,23 @@
     private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
 
     /**
+     * Waits until the word-choice screen has laid out its three words.
+     */
+    private fun waitForWords() =
+        waitFor("word choice") { fragment<ChooseWordFragment>() != null && view<RecyclerView>(R.id.wordsListRv).childCount == 3 }
+
+    /**
+     * The view of the word offered in the given row, to be read or tapped.
+     */
+    private fun offeredWord(row: Int) = view<RecyclerView>(R.id.wordsListRv).row(row).findViewById<TextView>(R.id.wordValue)!!
+
+    /**
      * Taps the given rows in order, then waits for a drawable screen: canvas laid out and the
      * colour box holding 10 rows. The word shown there is returned.
      */
     private fun chooseWords(vararg rows: Int): String {
-        waitFor("word choice") { fragment<ChooseWordFragment>() != null && view<RecyclerView>(R.id.wordsListRv).childCount == 3 }
-        rows.forEach { view<RecyclerView>(R.id.wordsListRv).row(it).findViewById<View>(R.id.wordValue)!!.performClick() }
+        waitForWords()
+        rows.forEach { offeredWord(it).performClick() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         waitFor("draw screen") { fragment<MultiplayerDrawFragment>()?.view != null && view<View>(R.id.canvas).width > 0 && view<RecyclerView>(R.id.colorSelectionBox).childCount == 10 }
         return text(R.id.wordToDrawValue)
@@ -203,10 +214,10 @@
     @Test
     fun drawerSeesThreeWordsAndTheLastTapIsSent() {
         startGame()
-        waitFor("word choice") { fragment<ChooseWordFragment>() != null && view<RecyclerView>(R.id.wordsListRv).childCount == 3 }
+        waitForWords()
         // Under SLOW timings the choice countdown shows between 00:10 and 00:15.
         assertTrue(text(R.id.remainingTimeValue).matches(Regex("00:1[0-5]")))
-        val last = view<RecyclerView>(R.id.wordsListRv).row(2).findViewById<TextView>(R.id.wordValue)!!.text.toString()
+        val last = offeredWord(2).text.toString()
         // Tapping rows 0 then 2 leaves row 2's word as the one to draw.
         assertEquals(last, chooseWords(0, 2))
         // The guesser's play frame gives the chosen word's length.
